The teaching style evaluation carries a cap on how many styles may be picked, but it only hands out the bare number, so every screen has to work out the rule again. Let the evaluation itself say how many more styles fit beside a given set of picks, and whether a particular style may be picked. A style that occurs twice counts once, one already picked stays allowed, and picks over the cap leave zero. A cap of zero or less means no limit. Existing accessors and the data exchanged with the server stay as they are.

The response object holds maxTeacherStyleCount, takes it through a plain setter, returns it from a plain getter and prints it in toString, and that is all it does with it. The header comment says so outright: nothing here enforces the number, and code that picks options has to check the count itself. The cap therefore travels as a bare int, while the rule for applying it lives wherever somebody happens to need it.

That matters because the rule has more to it than one comparison. Someone has to decide what 0 means, whether a repeated option uses up two places, and what to answer for a style that is already ticked when the cap is full. I know that TeachStyleControl copies the cap into a variable of its own and feeds two separate adapters, so the number already drifts away from the object that gives it meaning. The evaluation knows both the cap and the option type, so it is the natural place for the answer.

I want the check to take the picks as an argument and not to store them here. Keeping a selected list in this class would mix the user's state into something that arrives as a server response, and a new field could leak into whatever mapping fills or writes the object. Passing a collection keeps the class a plain holder. It also leaves open which picks count toward the cap: I can't tell from the field whether good and not-good styles share one cap or each have their own, so the caller hands over the picks that belong together.

I also decide against enforcing the cap in a setter or throwing when it is exceeded. A screen needs to know beforehand whether a tap is acceptable, so a yes or no and a remaining number are more useful than an exception. The three public questions on the response are hasStyleLimit, countRemainingStyles and canPickStyle, and the last two rest on the same small search so that they cannot disagree. None of them is named like a property accessor, so a mapper that looks for get or is methods has no reason to treat them as data.

The value 0 needs a decision. The field comment says a cap that was never set leaves 0, so 0 cannot be told apart from a missing cap. Reading it literally would block every pick on an evaluation that merely lacks the number, which makes the page useless. I treat 0 and anything below as no limit, and the remaining count is then Integer.MAX_VALUE. Whether the server ever sends 0 to mean that nothing may be picked still has to be checked before a screen relies on this.

Counting needs a notion of the same option. Object identity is too weak, because loading the evaluation again probably builds fresh objects for the same styles. The id is the obvious key, but nothing tells me that good and not-good styles draw their ids from one sequence. So isSameOption compares the runtime class as well as the id, and a good style with id 4 never swallows a not-good style with id 4. I keep this as a named method and leave equals alone, since changing equality would alter how existing lists and collections treat these objects.

Take a cap of 3 and picks that are good styles with ids 4, 7 and 4 again. Today the object offers only the 3, and subtracting the size of that list gives 0, although two distinct styles are chosen. With countRemainingStyles the second 4 is recognised, two picks are counted, and the answer is 1.

Now take a cap of 2 with good styles 4 and 7 picked. Asking canPickStyle for good style 9 gives false, because it is not among the picks and nothing remains. Asking for good style 4 gives true, because it already holds a place; a list row that is drawn again for a ticked style should not find itself refused. If three distinct picks somehow meet a cap of 2, the remaining count is 0 and not minus 1.

One limit follows from the key: id is an int, so two options of the same kind that both lack an id read 0 and count as one. I accept that, since options without an id could hardly be told apart by anything else that is reliable. The header and the comment on the cap field both need new wording, because the first would otherwise claim that no help exists here and the second should say how 0 is read.

A test should pin down the duplicate case, the full cap with a new and with an already picked option, the overfull case at 0, and caps of 0 and minus 1 as unlimited. It should also check that equal ids in the two kinds count as two picks, and that the collection passed in is left unmodified. Existing callers keep working, as getMaxTeacherStyleCount still returns the raw number; moving the screens over to the new questions can follow separately.

@@ -2,11 +2,14 @@
  * Holds a teaching style evaluation for one course and teacher: a selection cap and two option
  * lists, one of good styles and one of not-good styles. Both list element types extend StyleOption
  * and add nothing, so every option has the same four fields and differs only in which list holds
- * it. Nothing here enforces maxTeacherStyleCount; code that picks options has to check the count
- * itself. Unlike EvaluationHomeInfo, none of these classes implements Serializable.
+ * it. The picks themselves are not kept here: code that picks options passes them to canPickStyle
+ * or countRemainingStyles, which apply maxTeacherStyleCount. Unlike EvaluationHomeInfo, none of
+ * these classes implements Serializable.
  */
 package net.obbelor.boedupar.entity.evaluation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
     private String courseName;
     /**
-     * A cap that was never set leaves 0 here.
+     * A cap that was never set leaves 0 here; hasStyleLimit reads 0 or less as no limit.
      */
     private int maxTeacherStyleCount;//最多可以选多少个
     private String teacherName;
@@ -50,6 +53,47 @@
         return maxTeacherStyleCount;
     }
 
+    /**
+     * Whether this evaluation limits the number of picks at all.
+     */
+    public boolean hasStyleLimit() {
+        return maxTeacherStyleCount > 0;
+    }
+
+    /**
+     * How many more styles fit beside the given picks, which are those that count toward the cap.
+     * An option that occurs twice counts once, and picks over the cap give 0. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int countRemainingStyles(Collection<? extends StyleOption> picked) {
+        if (!hasStyleLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        List<StyleOption> distinct = new ArrayList<>();
+        for (StyleOption option : picked) {
+            if (!containsOption(distinct, option)) {
+                distinct.add(option);
+            }
+        }
+        return Math.max(0, maxTeacherStyleCount - distinct.size());
+    }
+
+    /**
+     * Whether the option may be picked beside the given picks; one that is already among them may.
+     */
+    public boolean canPickStyle(StyleOption option, Collection<? extends StyleOption> picked) {
+        return containsOption(picked, option) || countRemainingStyles(picked) > 0;
+    }
+
+    private static boolean containsOption(Collection<? extends StyleOption> options, StyleOption wanted) {
+        for (StyleOption option : options) {
+            if (option.isSameOption(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NotGoodStyleBean> getNotGoodStyle() {
         return notGoodStyle;
     }
@@ -117,6 +161,13 @@
             return id;
         }
 
+        /**
+         * Same kind and same id; a good and a not-good style with equal ids are different options.
+         */
+        public boolean isSameOption(StyleOption other) {
+            return getClass() == other.getClass() && id == other.id;
+        }
+
         public void setElementName(String elementName) {
             this.elementName = elementName;
         }
